The amount-input watcher is harder to read than its rules deserve. The steps that put corrected text into the field and send the cursor to the end are written out again for nearly every rule. A cursor position is also stored before three of the corrections, although the cursor always goes to the end anyway. The leading-point and leading-zero checks are nested several levels deep around one-character substrings. Make each rule readable at a glance and state the shared correction step once. What users can type, the resulting text and the cursor position must all stay exactly as they are.

The watcher enforces a handful of small rules on an amount field: a lone point is cleared, a zero may only be followed by a point, decimals stop at two digits and the integer part stops at five. The rules are simple, but the code buries them. Four of the corrections end in the same pair of calls, setText followed by setSelection at the end of the text, and the pair is not even written the same way each time: one uses editText.length(), the others editText.text.length. Anyone changing how a correction is applied has to find and match all four.

Three of those corrections also begin by copying editText.selectionEnd into curSelection. Nothing in these branches reads it back, and the cursor is sent to the end straight afterwards, so the stored position has no effect. It misleads, because it suggests that the old cursor position is restored somewhere. The field is private, so no subclass or screen can depend on it, and reading selectionEnd only queries the widget. I can drop the field together with its three assignments. The neighbouring number field is not part of this repetition, so I leave it alone.

The shared step becomes a small private function, replaceText, which sets the text and then moves the cursor to editText.length(). I measure the widget rather than the string passed in, as the present code does. That matters because setText fires the watcher again before the cursor moves, so by then the field may hold something shorter than what was just set. An input filter on the field could have the same effect. Using the argument's length could put the cursor past the end and throw.

The first-character checks can be stated directly. Today a string of length one has its only character cut out and compared with the point, which is simply string == POINTER. For longer text, the code cuts out the first and second characters and compares them with the zero and the point in two nested conditions. That is the same as saying that the text starts with a zero but not with a zero and a point. With both checks phrased this way TextUtils has no remaining job here, so its import goes too. Clearing a lone point stays a plain setText(""), since that branch never moved the cursor explicitly and empty text needs no move.

The length check on the zero rule has to survive. A single "0" starts with a zero and does not start with "0.", so without string.length > 1 the rule would replace "0" with "0", fire the watcher again and never stop. Take "05" as an example. At present its length is two, the first character is "0", the second is "5", and the field becomes "0" with the cursor after it. Under the new condition the length is still above one, the text starts with "0" but not with "0.", and replaceText(ZERO) gives the same result. "0.5" passes through this rule untouched in both forms.

The last branch handles text that does not split into exactly two parts. It checks the length, then looks for a point and returns if there is one, which is a roundabout way of restricting the cut to text without any point. The split already answers that: a size of one means no point at all. So the branch becomes an else if on split.size == 1 and string.length > length. Since string was read from the field on entry and nothing has changed the field on this path, its length equals editText.length(). "123456" is cut to "12345" either way. "1.2.34" splits into three parts and is left alone, as it is now.

In the two-part case I considered calculating one final string and setting it once, but I keep the decimal and integer corrections as two independent checks. With "123456.789" the first check sets "123456.78", and the nested callback shortens that to "12345.78". The outer call then works from its original string and sets "12345.789", which the next nested callback cuts to "12345.78" again. That is wasteful, but merging the steps would change how many times listeners are notified. One screen attaches anonymous subclasses of this watcher, and those probably react to text changes, so I don't want to alter the sequence in a readability change.

For the same reason each correction still happens at the same moment and in the same order as before, and the returns after the first two rules remain. The changes are confined to an import, a private field, a private function and the inside of the callback, so the screens that attach the watcher to their amount fields need no adjustment.

A test should attach the watcher to a real EditText and check both the text and the cursor after each input. Useful cases are "." giving an empty field, "0" and "0.5" staying put, "05" giving "0", "12.345" giving "12.34", "123456" giving "12345", "123456.7" giving "12345.7", "123456.789" giving "12345.78", and "1.2.34" staying unchanged. The single "0" deserves its own case because it guards against endless recursion, and "1.2.34" pins down the several-points exception that the simplified branch now expresses through the split size.

@@ -7,7 +7,6 @@
 package com.lorrevel.common_base.base
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
 
@@ -20,57 +19,34 @@
      * none.
      */
     private val length: Int= 5
-    private var curSelection: Int = 0
     private var number: String? = null 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         val string = editText.text.toString()
         // A lone point typed as the first character is cleared.
-        if (string.length == 1){
-            val substring = string.substring(0, 1)
-            if (TextUtils.equals(substring,POINTER)){
-                editText.setText("")
-                return
-            }
+        if (string == POINTER){
+            editText.setText("")
+            return
         }
-        if (string.length > 1){
-            val substring = string.substring(0, 1)
-            if (TextUtils.equals(substring,ZERO)){
-                val substring2 = string.substring(1, 2)
-                // A leading zero may only be followed by the point, so "05" becomes "0".
-                if (!TextUtils.equals(substring2,POINTER)){
-                    editText.setText(string.substring(0,1))
-                    editText.setSelection(editText.length())
-                    return
-                }
-            }
+        // A leading zero may only be followed by the point, so "05" becomes "0".
+        if (string.length > 1 && string.startsWith(ZERO) && !string.startsWith(ZERO + POINTER)){
+            replaceText(ZERO)
+            return
         }
 
         val split: List<String> = string.split(".")
         if (split.size == 2){
             if (split[1].length > POINTER_LENGTH ){
-                this.curSelection = editText.selectionEnd
                 // Keeps the integer part, the point and two decimals, so "12.345" is cut to
                 // 2+1+2=5 chars, giving "12.34".
-                editText.setText(string.substring(0, (split[0].length + 1 + POINTER_LENGTH)))
-                editText.setSelection(editText.text.length)
+                replaceText(string.substring(0, (split[0].length + 1 + POINTER_LENGTH)))
             }
             if (split[0].length > length ){
-                this.curSelection = editText.selectionEnd
                 // Removes the char at index five, so "123456.7" becomes "12345.7".
-                editText.setText(string.substring(0, length) + string.substring(length + 1))
-                editText.setSelection(editText.text.length)
+                replaceText(string.substring(0, length) + string.substring(length + 1))
             }
-        }else{
-            if (editText.length() > length ){
-                val contains = string.contains(POINTER)
-                // Text with several points skips the length cut.
-                if (contains){
-                    return
-                }
-                this.curSelection = editText.selectionEnd
-                editText.setText(string.substring(0, length))
-                editText.setSelection(editText.text.length)
-            }
+        }else if (split.size == 1 && string.length > length){
+            // Only text without a point is cut here; text with several points is left alone.
+            replaceText(string.substring(0, length))
         }
     }
 
@@ -82,4 +58,13 @@
 
     }
 
+    /**
+     * Sets the corrected text and moves the cursor to the end. setText fires the watcher again
+     * first, so the end is taken from the field and not from [text].
+     */
+    private fun replaceText(text: String) {
+        editText.setText(text)
+        editText.setSelection(editText.length())
+    }
+
 }
